Only the catalogue test checks that the selected brand decides which key detail page opens: brand 0 gives Bradavel's, brand 1 gives Ilco's. The search results, last replacements and history lists are tested under the default brand alone. A list that ignored the brand would still pass. No test chooses the brand the way a user does, on the AD ONE page, and then opens keys from the other screens. Every drawer screen that opens a key should be shown to open the page of the chosen brand, for both brands.

Four drawer screens end by opening a key's detail page: the catalogue, the search results, the last replacements and the history. Only one test exercises both brands. The catalogue test builds ListCatalogueKeys from the model's intent, expects KeyDetailBradavel, then calls App.getInstance().setBrand(1), builds the same intent again and expects KeyDetailIlco. Its comment says only the brand decides which detail class opens.

The other tests stop at brand 0. In searchByCodeListsTheMatchingKeysAndOpensOne, the second row must open KeyDetailBradavel with keys.get(1).getmId(). In lastReplacementsAndHistoryOpenTheTappedKey, row 0 of the last replacements opens KeyDetailBradavel with KEY_ID 1003, and row 0 of the history opens KeyDetailBradavel with KEY_ID 1002. Suppose one of these lists always started Bradavel's page, or read the brand once and cached it. Every current test would still pass.

That is a real gap, because each screen probably decides the detail class for itself at the moment of the tap. A single point of truth in the catalogue proves nothing about the other lists. Also, in the tests that open keys, the brand is changed only through App.getInstance().setBrand. The AD ONE test does tap btnIlco, but it only checks that App and the BRAND_SELECTED preference hold 1. Nothing follows that choice into the screens it is meant to affect.

I want the same tap to be checked under both brands in every list. I'll write a small helper for that. It takes the activity that starts the page, the ListView, the row and the expected key id. It sets brand 0, taps the row and expects KeyDetailBradavel with that KEY_ID. It then sets brand 1, taps the same row again and expects KeyDetailIlco with the same KEY_ID. Finally it restores brand 0. Restoring matters inside lastReplacementsAndHistoryOpenTheTappedKey, where the history check follows the last-replacements check. Setting brand 0 first makes the helper independent of whatever earlier steps did. It uses started(), so each tap takes its own start off the queue, and a missing or wrong start fails there.

For row 0 of the last replacements, the current lines pass if the tap opens KeyDetailBradavel with 1003. The new lines also require that a second tap under brand 1 opens KeyDetailIlco with 1003. The search results work the same way: row 1 must open keys.get(1).getmId() under both classes. This only adds checks. The Bradavel expectation for each row stays exactly as it is.

I could reshape each test as a copy of the catalogue pattern, with setBrand and a second assertion written out four times. The helper keeps the intent readable and makes the symmetry obvious. In the catalogue test, brand 0 opens the detail at setup because the model has only one key, and the list then finishes itself. A helper that taps a row does not fit that case. So the catalogue test keeps its own rebuild-under-brand-1 step.

A second need is the user's path. I'll add a test that taps btnIlco on the AD ONE page (entry 7) and checks that App reports brand 1. It then visits each list. The last replacements row 0 must open KeyDetailIlco for 1003. After one PROGRAM log for 1002, history row 0 must open KeyDetailIlco for 1002. A 315 search's results list must open KeyDetailIlco for keys.get(0).getmId(). The catalogue's single-key model must open KeyDetailIlco for 1001 directly. No setBrand call appears in this test, so it pins down that the button, not a test shortcut, drives the screens.

That new test needs the search and the catalogue walk a second time. Copying them would duplicate about twenty lines of picker and list navigation. I'll extract two helpers. The search helper opens entry 2, opens the frequency picker, picks the given text, taps search and returns the ListCatalogueKeys start. The catalogue helper walks VOLKSWAGEN, EUROPE and the first model and returns the key list's start. Both keep their assertions and comments: the EUROPE and GOLF VII checks stay in the catalogue walk. So the original tests lose nothing, and the new test checks the navigation again for free.

The helpers must be instance methods because they call open(), which uses the test's MainActivity. pick stays static and is reused as is. The search helper takes the frequency as text, since pick matches the rows by their text. Today only "315" is used.

There is one sharpening in the search test. The catalogue test asserts that a one-key list finishes itself after starting the detail page. The search with 315 yields two keys, so the list must stay open for Back to return to it. I'll assert isFinishing() is false right after setup, before any tap. That is the part the single-key behaviour would wrongly trigger. I won't assert it after the taps, because what the list does when a row is tapped is not pinned by anything I can lean on.

Now the edge cases. History rows are grouped by key, so a single log for 1002 in the new test gives one row at position 0. The existing test logs twice and checks the count of 2, which I keep. Each test begins with freshApp, so the brand set by the AD ONE button in the new test does not leak into others. The catalogue test already leaves brand 1 set at its end, which shows that is safe. The tap positions pass the id equal to the position, as the existing calls do, so (null, 1, 1) for the second search result stays as before.

The tap inside the helper probably reads the brand at click time, because the lists are already built when the brand changes. If some screen only read it when created, the helper would catch it. That is exactly the regression it should catch.

No imports are needed: KeyDetailIlco and ListCatalogueKeys are in the test's own package, and Activity, ListView, Intent and the assertion methods are already imported. Comments that described the moved lines travel with them into the helpers. The comment over the search test's tap is reworded to mention both brands, so it stays true.

@@ -98,8 +98,25 @@
         return i;
     }
 
-    @Test
-    public void catalogueGoesFromBrandToRegionToModelToTheKeyOfTheChosenBrand() {
+    /**
+     * Taps the row under brand 0 and expects Bradavel's detail page for the key, then selects
+     * brand 1, taps the same row again and expects Ilco's. Brand 0 is selected again afterwards.
+     */
+    private static void opensForBothBrands(Activity from, ListView rows, int position, int keyId) {
+        App.getInstance().setBrand(0);
+        rows.performItemClick(null, position, position);
+        assertEquals(keyId, started(from, KeyDetailBradavel.class).getIntExtra("KEY_ID", -1));
+        App.getInstance().setBrand(1);
+        rows.performItemClick(null, position, position);
+        assertEquals(keyId, started(from, KeyDetailIlco.class).getIntExtra("KEY_ID", -1));
+        App.getInstance().setBrand(0);
+    }
+
+    /**
+     * Walks the catalogue from VOLKSWAGEN through its first region to its first model and returns
+     * the start of that model's key list.
+     */
+    private Intent golfKeys() {
         // Entry 1 is the catalogue.
         CatalogueFragment catalogue = (CatalogueFragment) open(1);
         ((ListView) catalogue.getView().findViewById(R.id.listViewBrands))
@@ -115,9 +132,13 @@
         // The region's level lists the models, newest first in this catalogue.
         assertEquals("GOLF VII (2013 - 2020)", list(models, R.id.listView_catalogue).getAdapter().getItem(0));
         list(models, R.id.listView_catalogue).performItemClick(null, 0, 0);
-
+        return started(models, ListCatalogueKeys.class);
+    }
+
+    @Test
+    public void catalogueGoesFromBrandToRegionToModelToTheKeyOfTheChosenBrand() {
         // One key for the model: its detail opens at once, Bradavel's for brand 0, Ilco's for 1.
-        Intent keys = started(models, ListCatalogueKeys.class);
+        Intent keys = golfKeys();
         ListCatalogueKeys one = Robolectric.buildActivity(ListCatalogueKeys.class, keys).setup().get();
         // Brand 0 opens Bradavel's detail page for the model's only key, 1001.
         assertEquals(1001, started(one, KeyDetailBradavel.class).getIntExtra("KEY_ID", -1));
@@ -141,25 +162,35 @@
         run(0);
     }
 
-    @Test
-    public void searchByCodeListsTheMatchingKeysAndOpensOne() {
+    /**
+     * Opens the search, picks the frequency and searches, returning the start of the results
+     * list.
+     */
+    private Intent searchByFrequency(String frequency) {
         FullSearchFragment search = (FullSearchFragment) open(2);
         // Opens the frequency picker, whose rows are the frequencies as text.
         search.frequencyLayout.performClick();
-        pick("315");
+        pick(frequency);
         search.searchButton.performClick();
         // A search with results starts ListCatalogueKeys carrying the keys as a parcelable list
         // under LIST_KEYS.
-        Intent results = started(main, ListCatalogueKeys.class);
+        return started(main, ListCatalogueKeys.class);
+    }
+
+    @Test
+    public void searchByCodeListsTheMatchingKeysAndOpensOne() {
+        Intent results = searchByFrequency("315");
         ArrayList<KeyModel> keys = results.getParcelableArrayListExtra("LIST_KEYS");
         // Two catalogue keys match 315.
         assertEquals(2, keys.size());
 
         ListCatalogueKeys list = Robolectric.buildActivity(ListCatalogueKeys.class, results).setup().get();
         assertEquals(2, list(list, R.id.listView_catalogue).getAdapter().getCount());
-        list(list, R.id.listView_catalogue).performItemClick(null, 1, 1);
-        // The second row opens the detail page of the second key passed in.
-        assertEquals(keys.get(1).getmId(), started(list, KeyDetailBradavel.class).getIntExtra("KEY_ID", -1));
+        // With two keys the list stays open, unlike the single-key list that finishes itself.
+        assertFalse(list.isFinishing());
+        // The second row opens the detail page of the second key passed in, Bradavel's or Ilco's
+        // as the brand decides.
+        opensForBothBrands(list, list(list, R.id.listView_catalogue), 1, keys.get(1).getmId());
     }
 
     @Test
@@ -187,9 +218,8 @@
         ListView last = open(3).getView().findViewById(R.id.list_view);
         // The latest catalogue change first.
         assertEquals(1003, ((KeyModel) last.getAdapter().getItem(0)).getmId());
-        last.performItemClick(null, 0, 0);
-        // The tapped row opens its key's detail page.
-        assertEquals(1003, started(main, KeyDetailBradavel.class).getIntExtra("KEY_ID", -1));
+        // The tapped row opens its key's detail page, for either brand.
+        opensForBothBrands(main, last, 0, 1003);
 
         // Two remotes programmed for 1002 by this device.
         for (int i = 0; i < 2; i++)
@@ -199,8 +229,36 @@
         // The two logs for one key make a single row whose count is 2.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(2, ((KeyModel) history.getAdapter().getItem(0)).getmCount());
+        opensForBothBrands(main, history, 0, 1002);
+    }
+
+    @Test
+    public void brandChosenOnTheAdOnePageDecidesWhichDetailPageEveryListOpens() {
+        // The brand is chosen as a user chooses it, on the AD ONE page, not through App.
+        open(7).getView().findViewById(R.id.btnIlco).performClick();
+        assertEquals(1, App.getInstance().getBrand());
+
+        // Last replacements: the latest change opens in Ilco's detail page.
+        ListView last = open(3).getView().findViewById(R.id.list_view);
+        last.performItemClick(null, 0, 0);
+        assertEquals(1003, started(main, KeyDetailIlco.class).getIntExtra("KEY_ID", -1));
+
+        // History: one programmed key makes one row, opened in Ilco's detail page.
+        LogsStatsHelper.getInstance(main).addLog(new LogModel("PROGRAM", "1002", "1", "stat"));
+        ListView history = open(4).getView().findViewById(R.id.list_view);
         history.performItemClick(null, 0, 0);
-        assertEquals(1002, started(main, KeyDetailBradavel.class).getIntExtra("KEY_ID", -1));
+        assertEquals(1002, started(main, KeyDetailIlco.class).getIntExtra("KEY_ID", -1));
+
+        // Search: the results list opens Ilco's detail page for the tapped key.
+        Intent results = searchByFrequency("315");
+        ArrayList<KeyModel> keys = results.getParcelableArrayListExtra("LIST_KEYS");
+        ListCatalogueKeys list = Robolectric.buildActivity(ListCatalogueKeys.class, results).setup().get();
+        list(list, R.id.listView_catalogue).performItemClick(null, 0, 0);
+        assertEquals(keys.get(0).getmId(), started(list, KeyDetailIlco.class).getIntExtra("KEY_ID", -1));
+
+        // Catalogue: the model's only key opens at once in Ilco's detail page.
+        ListCatalogueKeys one = Robolectric.buildActivity(ListCatalogueKeys.class, golfKeys()).setup().get();
+        assertEquals(1001, started(one, KeyDetailIlco.class).getIntExtra("KEY_ID", -1));
     }
 
     @Test
